The settings screens can change the voice, float window, mouse float and shake settings, but there is no way to put any of those groups back to how a fresh install behaves. The only workaround is to write the default numbers back by hand, and those numbers exist only as literals buried inside each getter. Callers would have to copy them and keep them in step.

Each of these groups should be restorable to its defaults in one step. A screen should be able to show the default values and tell whether anything has been changed. Counters, per-notice flags and on/off switches must stay as they are.

Today every persisted setting in this class is a pair of static methods that open the "DataUtil_1" preferences file. The key and the default are written inline as string and number literals. The voice settings store Strings under "voice_fre", "voice_speed", "voice_voice", "voice_language", "voice_quiet_time" and "voice_stop_time", with defaults of "50", "50", "50", "mandarin", "3000" and "3000". The float window stores ints under "getFloatColor", "setFloatX" and "setFloatY", with defaults 1, 300 and 300. The mouse float stores model, alpha, size, x, y, delay and vibration under their "setMouse…" keys, with defaults 0, 100, 100, 300, 300, 3000 and true. The shake settings keep a count defaulting to 18 and two booleans.

The gap is that a default only applies while the key is absent, and once any setter runs the key exists forever. The settings activity writes a delay parsed from user input, writes the alpha from a seek bar, and forces the mouse model to 2. After that the user is stuck with those values. The class has no way to remove a key, and nothing outside the getters knows what the default was. A caller building a "restore defaults" button would have to hard-code 100, 3000, 0 and so on a second time. The first time someone changes a getter's literal, the button would quietly restore the wrong value.

I want three things, all serving one purpose. First, the default values become public constants that the getters read, so there is a single source a screen can also show. Second, each group gets a reset that removes its keys in one commit. Third, each group gets a check that says whether all its getters currently return their defaults, so a reset button can be enabled or disabled.

For the reset, I choose removing keys over writing the default values back. Writing defaults would pin today's numbers into saved data. If a default is ever tuned, users who once pressed reset would keep the old value, while users who never touched the setting would get the new one. Removing the key restores exactly the state of a fresh install, and that state is the one the class header already describes: "a fixed default that applies until the first write". It also lets one editor remove several keys and commit once. That matches the file's habit of a synchronous commit() per change and avoids a half-reset state, which one commit per key would risk.

Because a reset removes keys by name, the key strings must be identical at three sites: setter, getter and reset list. The existing comment on setFloatColor already warns that "getFloatColor" being used on both sides is fragile, since renaming it on one side orphans saved values. So for the four grouped families I move each key into a private constant and use it in the setter, the getter and the group's key array. The string values stay byte for byte the same ("voice_fre", "getFloatColor", "setMouseAlpah" and the rest), so data already on devices keeps being read. I reword that comment to say the key now lives in one shared constant.

Deciding what belongs in each group matters more than the mechanics. The voice group is the six voice_ keys. The float window group is colour, x and y. "AutoFloat", read by getFloat, is an on/off choice rather than an appearance value, so it stays out. The mouse group is model, alpha, size, x, y, delay and vibration. setShowMouseFloat is left alone for the same reason as AutoFloat. The shake group is count, notice and sound. setShakePower is the master switch, and resetting it would turn a feature on or off behind the user's back, so it keeps its literal default and is not in the array.

Nothing else is touched. The per-day free OCR counters, accounting counts, read-notice flags, the ad and payment flags, the lock flags and the guide and first-run flags have nothing to do with restoring a settings screen. Pulling them into a reset would change behaviour well beyond the task.

The default constants are public because their whole point is to be shown or compared by screens. The key constants and arrays stay private, since no other class should write these keys directly. A small private helper takes one or more key arrays, removes every key on one editor, and commits. The four per-group resets call it with their own array. A fifth method resets all four groups in a single commit, for a global "restore defaults" action. The helper needs SharedPreferences.Editor, so the import for android.content.SharedPreferences is part of this work.

For the check, I compare what the getters return against the default constants rather than testing whether keys exist. If a user drags the alpha back to 100, the key exists but nothing is actually customised, and a reset button should not light up for that. Comparing through the getters also means the check reads exactly what the rest of the app reads. Strings are compared with DEFAULT_….equals(getter), so a stored null cannot throw; putString with null removes the key anyway. Ints and booleans use ==.

Here is an example with the current lines. After setMouseAlpah(ctx, 40) and setMouseModel(ctx, 2), getMouseAlpah returns 40 and getMouseModel returns 2. Nothing in the class can make them read 100 and 0 again except writing those literals, which the caller has to know. With the new lines, isMouseSettingsDefault(ctx) first returns false. After resetMouseSettings(ctx), the "setMouseAlpah" and "setMouseModel" keys are gone, getMouseAlpah falls back to DEFAULT_MOUSE_ALPAH (100), getMouseModel returns DEFAULT_MOUSE_MODEL (0), and the check returns true. getShowMouseFloat returns whatever it returned before, because its key is not in the list.

Here is a second example. setFre(ctx, "50") stores the key explicitly, yet isVoiceSettingsDefault(ctx) still returns true, because the stored value equals DEFAULT_VOICE_FRE. If setLanguage(ctx, "cantonese") was called, the check returns false. resetVoiceSettings(ctx) then removes all six voice keys, and getLanguage returns "mandarin" again. In both versions, getFre returns "50" for a fresh install, since the constant holds the same literal the getter used.

Every existing call keeps its result. The getters return the same defaults, now through constants with identical values. The setters write the same keys, and no method name or signature changes. MyApp's reads of mouse model, x, y, size, vibration, alpha and delay, and the settings activity's writes of delay, alpha and model, compile and behave as before. The guide test is unaffected, because "setHasShowGuide00" is not part of any group. The header comment gains a short paragraph about the defaults and the groups, and also says explicitly that counters and per-suffix families are never part of a reset.

A test should pin down four things. Each group's reset makes every one of its getters return the public default after non-default values were written. A reset leaves the excluded keys intact, for example setShakePower(ctx, true) and setShowMouseFloat(ctx, true) survive their group's reset, and so does a setFreeOCRNum entry. The combined reset clears all four groups. The "is default" checks return true on a fresh preferences file, false after a non-default write, and true again after a value equal to the default is written back.

@@ -6,10 +6,17 @@
  * data, free OCR counts, read-notice flags and accounting counts append a caller-supplied suffix
  * to a fixed prefix, so each suffix gets its own key. Location, auto ID, OCR result and the two
  * auto-text maps are plain static fields, kept only in memory while the process lives.
+ *
+ * The voice, float window, mouse float and shake settings keep their keys and defaults in
+ * constants below. The defaults are public so settings screens can show and compare them, and
+ * each of these groups can be restored in one call, which removes the group's keys so every
+ * getter in it falls back to its default again. On/off switches, counters, flags and the
+ * per-suffix families are never part of a reset.
  */
 package com.lanvezo.xjcfourkey.Util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 
@@ -47,6 +54,71 @@
      * exposed live by getScreenTextAutoList.
      */
     private static Map<String, String> autoScreenText = new HashMap<>();
+
+    /**
+     * Defaults read by the voice getters; they stay Strings because the voice values are stored
+     * as Strings.
+     */
+    public static final String DEFAULT_VOICE_FRE = "50";
+    public static final String DEFAULT_VOICE_SPEED = "50";
+    public static final String DEFAULT_VOICE_VOICE = "50";
+    public static final String DEFAULT_VOICE_LANGUAGE = "mandarin";
+    public static final String DEFAULT_VOICE_QUIET_TIME = "3000";
+    public static final String DEFAULT_VOICE_STOP_TIME = "3000";
+    /**
+     * Defaults for the float window colour and position.
+     */
+    public static final int DEFAULT_FLOAT_COLOR = 1;
+    public static final int DEFAULT_FLOAT_X = 300;
+    public static final int DEFAULT_FLOAT_Y = 300;
+    /**
+     * Defaults for the mouse float appearance and behaviour.
+     */
+    public static final int DEFAULT_MOUSE_MODEL = 0;
+    public static final int DEFAULT_MOUSE_ALPAH = 100;
+    public static final int DEFAULT_MOUSE_SIZE = 100;
+    public static final int DEFAULT_MOUSE_X = 300;
+    public static final int DEFAULT_MOUSE_Y = 300;
+    public static final int DEFAULT_MOUSE_DELAY_TIME = 3000;
+    public static final boolean DEFAULT_MOUSE_VIBRARY = true;
+    /**
+     * Defaults for the shake settings that resetShakeSettings restores; setShakePower is the
+     * master switch and keeps its own literal default outside this group.
+     */
+    public static final boolean DEFAULT_SHAKE_SHOW_NOTIC = false;
+    public static final int DEFAULT_SHAKE_NUM = 18;
+    public static final boolean DEFAULT_SHAKE_VOICE = true;
+
+    /**
+     * Stored key strings for the grouped settings. Their values must never change, or settings
+     * already saved on a device would no longer be read.
+     */
+    private static final String KEY_VOICE_FRE = "voice_fre";
+    private static final String KEY_VOICE_SPEED = "voice_speed";
+    private static final String KEY_VOICE_VOICE = "voice_voice";
+    private static final String KEY_VOICE_LANGUAGE = "voice_language";
+    private static final String KEY_VOICE_QUIET_TIME = "voice_quiet_time";
+    private static final String KEY_VOICE_STOP_TIME = "voice_stop_time";
+    private static final String KEY_FLOAT_COLOR = "getFloatColor";
+    private static final String KEY_FLOAT_X = "setFloatX";
+    private static final String KEY_FLOAT_Y = "setFloatY";
+    private static final String KEY_MOUSE_MODEL = "setMouseModel";
+    private static final String KEY_MOUSE_ALPAH = "setMouseAlpah";
+    private static final String KEY_MOUSE_SIZE = "setMouseSize";
+    private static final String KEY_MOUSE_X = "setMouseX";
+    private static final String KEY_MOUSE_Y = "setMouseY";
+    private static final String KEY_MOUSE_DELAY_TIME = "setMouseDelayTime";
+    private static final String KEY_MOUSE_VIBRARY = "setMouseVibrary";
+    private static final String KEY_SHAKE_SHOW_NOTIC = "setShakeShowNotic";
+    private static final String KEY_SHAKE_NUM = "setShakeNum";
+    private static final String KEY_SHAKE_VOICE = "setShakeVoice";
+
+    private static final String[] VOICE_KEYS = {KEY_VOICE_FRE, KEY_VOICE_SPEED, KEY_VOICE_VOICE,
+            KEY_VOICE_LANGUAGE, KEY_VOICE_QUIET_TIME, KEY_VOICE_STOP_TIME};
+    private static final String[] FLOAT_WINDOW_KEYS = {KEY_FLOAT_COLOR, KEY_FLOAT_X, KEY_FLOAT_Y};
+    private static final String[] MOUSE_KEYS = {KEY_MOUSE_MODEL, KEY_MOUSE_ALPAH, KEY_MOUSE_SIZE,
+            KEY_MOUSE_X, KEY_MOUSE_Y, KEY_MOUSE_DELAY_TIME, KEY_MOUSE_VIBRARY};
+    private static final String[] SHAKE_KEYS = {KEY_SHAKE_SHOW_NOTIC, KEY_SHAKE_NUM, KEY_SHAKE_VOICE};
 
     /**
      * commit() blocks until the value is written and returns a success flag that is ignored here;
@@ -202,13 +274,13 @@
         return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("setRecentBackFile", "");
     }
     public static void setFre(Context context, String value) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("voice_fre", value).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString(KEY_VOICE_FRE, value).commit();
     }
 
     public static String getFre(Context context) {
         // Stored as a String rather than an int; setSpeed and setVoice share the "50" default, so
         // callers that need a number must parse it.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_fre", "50");
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString(KEY_VOICE_FRE, DEFAULT_VOICE_FRE);
     }
 
     public static void setAPPID(Context context, String value) {
@@ -234,46 +306,46 @@
         return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("setCallNum", "");
     }
     public static void setSpeed(Context context, String value) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("voice_speed", value).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString(KEY_VOICE_SPEED, value).commit();
     }
 
     public static String getSpeed(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_speed", "50");
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString(KEY_VOICE_SPEED, DEFAULT_VOICE_SPEED);
     }
 
     public static void setVoice(Context context, String value) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("voice_voice", value).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString(KEY_VOICE_VOICE, value).commit();
     }
 
     public static String getVoice(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_voice", "50");
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString(KEY_VOICE_VOICE, DEFAULT_VOICE_VOICE);
     }
 
     public static void setLanguage(Context context, String value) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("voice_language", value).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString(KEY_VOICE_LANGUAGE, value).commit();
     }
 
     public static String getLanguage(Context context) {
         // Defaults to "mandarin" when no language has been saved.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_language", "mandarin");
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString(KEY_VOICE_LANGUAGE, DEFAULT_VOICE_LANGUAGE);
     }
 
     public static void setQuietTime(Context context, String value) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("voice_quiet_time", value).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString(KEY_VOICE_QUIET_TIME, value).commit();
     }
 
     public static String getQuietTime(Context context) {
         // Like getStopTime, this is a String default of "3000" that the caller must parse if it
         // needs a number.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_quiet_time", "3000");
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString(KEY_VOICE_QUIET_TIME, DEFAULT_VOICE_QUIET_TIME);
     }
 
     public static void setStopTime(Context context, String value) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("voice_stop_time", value).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString(KEY_VOICE_STOP_TIME, value).commit();
     }
 
     public static String getStopTime(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_stop_time", "3000");
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString(KEY_VOICE_STOP_TIME, DEFAULT_VOICE_STOP_TIME);
     }
 
 
@@ -301,31 +373,31 @@
     }
 
     public static void setFloatColor(Context context, int value) {
-        // The key string is "getFloatColor" for both write and read; renaming it on one side would
-        // orphan values already saved.
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("getFloatColor", value).commit();
+        // The key string stays "getFloatColor" and lives in one constant shared by write, read and
+        // reset; changing its value would orphan colours already saved.
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt(KEY_FLOAT_COLOR, value).commit();
     }
 
     public static int getFloatColor(Context context) {
         // Defaults to 1 when no colour has been saved.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("getFloatColor", 1);
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt(KEY_FLOAT_COLOR, DEFAULT_FLOAT_COLOR);
     }
 
     public static void setFloatX(Context context, int value) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setFloatX", value).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt(KEY_FLOAT_X, value).commit();
     }
 
     public static int getFloatX(Context context) {
         // getFloatX and getFloatY both default to 300 until a position is saved.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setFloatX", 300);
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt(KEY_FLOAT_X, DEFAULT_FLOAT_X);
     }
 
     public static void setFloatY(Context context, int value) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setFloatY", value).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt(KEY_FLOAT_Y, value).commit();
     }
 
     public static int getFloatY(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setFloatY", 300);
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt(KEY_FLOAT_Y, DEFAULT_FLOAT_Y);
     }
 
     public static void setFreeOCRNum(Context context, String day, int value) {
@@ -498,29 +570,29 @@
     }
 
     public static void setShakeShowNotic(Context context, boolean setShakeShowNotic) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean("setShakeShowNotic", setShakeShowNotic).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean(KEY_SHAKE_SHOW_NOTIC, setShakeShowNotic).commit();
     }
 
     public static boolean getShakeShowNotic(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean("setShakeShowNotic", false);
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean(KEY_SHAKE_SHOW_NOTIC, DEFAULT_SHAKE_SHOW_NOTIC);
     }
 
     public static void setShakeNum(Context context, int setShakeNum) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setShakeNum", setShakeNum).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt(KEY_SHAKE_NUM, setShakeNum).commit();
     }
 
     public static int getShakeNum(Context context) {
         // Defaults to 18 when no shake count has been saved.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setShakeNum", 18);
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt(KEY_SHAKE_NUM, DEFAULT_SHAKE_NUM);
     }
 
     public static void setShakeVoice(Context context, boolean setShakeVoice) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean("setShakeVoice", setShakeVoice).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean(KEY_SHAKE_VOICE, setShakeVoice).commit();
     }
 
     public static boolean getShakeVoice(Context context) {
         // Defaults to true until setShakeVoice(context, false) is stored.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean("setShakeVoice", true);
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean(KEY_SHAKE_VOICE, DEFAULT_SHAKE_VOICE);
     }
 
     public static void setHasReadNoticID(Context context, String ID, boolean value) {
@@ -546,65 +618,65 @@
 
 
     public static void setMouseModel(Context context, int value) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setMouseModel", value).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt(KEY_MOUSE_MODEL, value).commit();
     }
 
     public static int getMouseModel(Context context) {
         // Defaults to 0 when no mouse model has been saved.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setMouseModel", 0);
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt(KEY_MOUSE_MODEL, DEFAULT_MOUSE_MODEL);
     }
 
     public static void setMouseAlpah(Context context, int value) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setMouseAlpah", value).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt(KEY_MOUSE_ALPAH, value).commit();
     }
 
     public static int getMouseAlpah(Context context) {
         // getMouseAlpah and getMouseSize both default to 100.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setMouseAlpah", 100);
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt(KEY_MOUSE_ALPAH, DEFAULT_MOUSE_ALPAH);
     }
 
     public static void setMouseSize(Context context, int value) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setMouseSize", value).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt(KEY_MOUSE_SIZE, value).commit();
     }
 
     public static int getMouseSize(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setMouseSize", 100);
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt(KEY_MOUSE_SIZE, DEFAULT_MOUSE_SIZE);
     }
 
     public static void setMouseX(Context context, int value) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setMouseX", value).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt(KEY_MOUSE_X, value).commit();
     }
 
     public static int getMouseX(Context context) {
         // getMouseX and getMouseY default to 300, the same as getFloatX and getFloatY, but under
         // separate keys.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setMouseX", 300);
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt(KEY_MOUSE_X, DEFAULT_MOUSE_X);
     }
 
     public static void setMouseY(Context context, int value) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setMouseY", value).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt(KEY_MOUSE_Y, value).commit();
     }
 
     public static int getMouseY(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setMouseY", 300);
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt(KEY_MOUSE_Y, DEFAULT_MOUSE_Y);
     }
     public static void setMouseDelayTime(Context context, int value) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setMouseDelayTime", value).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt(KEY_MOUSE_DELAY_TIME, value).commit();
     }
 
     public static int getMouseDelayTime(Context context) {
         // Defaults to 3000 and is stored as an int, unlike the voice time values, which are stored
         // as Strings.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setMouseDelayTime", 3000);
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt(KEY_MOUSE_DELAY_TIME, DEFAULT_MOUSE_DELAY_TIME);
     }
 
     public static void setMouseVibrary(Context context, boolean vibrary) {
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean("setMouseVibrary", vibrary).commit();
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean(KEY_MOUSE_VIBRARY, vibrary).commit();
     }
 
     public static boolean getMouseVibrary(Context context) {
         // Defaults to true until false is written.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean("setMouseVibrary", true);
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean(KEY_MOUSE_VIBRARY, DEFAULT_MOUSE_VIBRARY);
     }
 
 
@@ -618,4 +690,93 @@
         // A month that has never been written reads 0.
         return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setAccountingNum" + month, 0);
     }
+
+    /**
+     * Removes every key of the given groups on one editor and commits once, so a reset never
+     * leaves a group half restored.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the six voice keys, so getFre, getSpeed, getVoice, getLanguage, getQuietTime and
+     * getStopTime return their defaults again.
+     */
+    public static void resetVoiceSettings(Context context) {
+        removeKeys(context, VOICE_KEYS);
+    }
+
+    /**
+     * True when every voice getter returns its default, whether the key is absent or holds a
+     * value equal to the default.
+     */
+    public static boolean isVoiceSettingsDefault(Context context) {
+        return DEFAULT_VOICE_FRE.equals(getFre(context))
+                && DEFAULT_VOICE_SPEED.equals(getSpeed(context))
+                && DEFAULT_VOICE_VOICE.equals(getVoice(context))
+                && DEFAULT_VOICE_LANGUAGE.equals(getLanguage(context))
+                && DEFAULT_VOICE_QUIET_TIME.equals(getQuietTime(context))
+                && DEFAULT_VOICE_STOP_TIME.equals(getStopTime(context));
+    }
+
+    /**
+     * Restores the float window colour and position; the "AutoFloat" switch read by getFloat is
+     * left as it is.
+     */
+    public static void resetFloatWindow(Context context) {
+        removeKeys(context, FLOAT_WINDOW_KEYS);
+    }
+
+    public static boolean isFloatWindowDefault(Context context) {
+        return getFloatColor(context) == DEFAULT_FLOAT_COLOR
+                && getFloatX(context) == DEFAULT_FLOAT_X
+                && getFloatY(context) == DEFAULT_FLOAT_Y;
+    }
+
+    /**
+     * Restores model, alpha, size, position, delay and vibration of the mouse float; whether the
+     * mouse float is shown at all is left as it is.
+     */
+    public static void resetMouseSettings(Context context) {
+        removeKeys(context, MOUSE_KEYS);
+    }
+
+    public static boolean isMouseSettingsDefault(Context context) {
+        return getMouseModel(context) == DEFAULT_MOUSE_MODEL
+                && getMouseAlpah(context) == DEFAULT_MOUSE_ALPAH
+                && getMouseSize(context) == DEFAULT_MOUSE_SIZE
+                && getMouseX(context) == DEFAULT_MOUSE_X
+                && getMouseY(context) == DEFAULT_MOUSE_Y
+                && getMouseDelayTime(context) == DEFAULT_MOUSE_DELAY_TIME
+                && getMouseVibrary(context) == DEFAULT_MOUSE_VIBRARY;
+    }
+
+    /**
+     * Restores the shake count, notice and sound; the setShakePower master switch is left as it
+     * is.
+     */
+    public static void resetShakeSettings(Context context) {
+        removeKeys(context, SHAKE_KEYS);
+    }
+
+    public static boolean isShakeSettingsDefault(Context context) {
+        return getShakeShowNotic(context) == DEFAULT_SHAKE_SHOW_NOTIC
+                && getShakeNum(context) == DEFAULT_SHAKE_NUM
+                && getShakeVoice(context) == DEFAULT_SHAKE_VOICE;
+    }
+
+    /**
+     * Restores the voice, float window, mouse float and shake groups together in one commit.
+     * Switches, counters, flags and the per-suffix families keep their stored values.
+     */
+    public static void resetAllSettingGroups(Context context) {
+        removeKeys(context, VOICE_KEYS, FLOAT_WINDOW_KEYS, MOUSE_KEYS, SHAKE_KEYS);
+    }
 }
